When a centered item's minimum width or height is larger than the span between its margins, its size is raised to the minimum, but the end position handed to the equation system is not. The solver is then told the item ends somewhere its stored size contradicts, and it may even end before it starts when the margins exceed the container. Callers need a way to ask for the end position to follow the enforced minimum on both axes, so that the solved edges and the stored size agree. The current behaviour must stay the default.

Today applyCenterConstraints handles each axis the same way. When the container's behavior on that axis is not 2 and the item's is 4, it creates variables for the two anchors. It fixes the start at the start margin and the end at the container extent minus the end margin, then writes the position and size onto the item. Only after the equalities are added does it compare the span with minWidth or minHeight and raise item.width or item.height. The comments say this outright: the minimum raises only the stored size, not the solver equalities already added.

That gap is real. Take a container 100 wide, a left margin of 10 and a right margin of 20. rightMargin is 80 and the span is 70. If minWidth is 90, the solver gets start = 10 and end = 80, while the item says x = 10 and width = 90. Whatever later reads the right anchor's variable sees an edge 20 short of where the stored width puts it. The extreme case is a container 20 wide with both margins at 15. rightMargin is 5, the span is -10, and item.width becomes minWidth, at least 0. The end equality of 5 still sits before the start of 15, an inverted edge pair handed to the solver.

I can't simply change the default. The existing three-argument method is called directly with a fresh EquationSystem, and any caller that relies on the raw end equality must keep getting it. So I make the fix an opt-in option. The three-argument method becomes a thin wrapper that passes false. A four-argument overload carries a boolean that asks for the end equality to be moved to start + minimum whenever the raw span falls short. The static signatures stay the same, so every existing call still compiles and behaves as before.

The code itself suggests another approach: reorder each axis block so the minimum is enforced first and the equality is written from item.width afterwards. That would change the default behaviour, which is exactly what the comments say is not done. It would also spread the decision across two nearly identical blocks. Instead I add a small private helper, resolveEnd, that takes the start, the raw end, the minimum and the flag. It returns start + minimum only when the flag is set and end - start is below the minimum; otherwise it returns the raw end. Both axes call it right where the end equality is added. The comparison and the meaning of "short" stay in one place and match the strict less-than the existing minimum checks use.

The stored size logic doesn't change. item.width is still rightMargin - startMargin, raised to minWidth when smaller, and item.x is still the start margin. With the option on, the solver end becomes startMargin + minWidth in exactly the cases where item.width becomes minWidth. So end minus start equals the stored width in every case. When the span already meets the minimum, the helper returns the raw end and nothing differs from today. The vertical axis mirrors this with totalEnd, baseMargin and minHeight.

In the first example with the option on, the solver gets start = 10 and end = 100, the item keeps x = 10 and width = 90, and the two now agree. The item overflows the container's right margin, which is the honest consequence of a minimum larger than the available space. In the inverted example with minWidth 0, the end becomes 15 instead of 5. That gives a zero-width item whose edges coincide instead of crossing, and item.width is 0 either way.

The baseline on the vertical axis is placed at baseMargin + baselineDistance, relative to the top. It doesn't depend on the end position, so the option leaves it alone. The resolution flags, set to 2 on a resolved axis and -1 otherwise, are also untouched. pendingFlags and hasFlag have nothing to do with this and stay as they are.

Some comments become false or incomplete and need mending. The Javadoc of the original method should say that its equalities keep the raw end even when the minimum raises the size, and the new overload gets its own Javadoc for the option. The horizontal comment about the minimum raising only item.width needs the qualifier that this holds unless extension is requested. The vertical "same rule as the width" comment follows along. The "Apply positions" comments should mention that the end can be start + minimum when extending.

For tests, the existing cases for container behaviors 1 and 2 must give exactly what they give now, since they go through the three-argument path. New cases should pin the horizontal example above. With the option on, the right anchor's equality is 100 and width is 90. With it off, the equality stays 80 while width is still 90. The same should be checked vertically with minHeight. A case where the span already exceeds the minimum should show identical equalities with and without the option. Another case should check the option has no effect on an axis the container marks as 2, since that axis is skipped entirely.

The public surface grows by one overload and nothing is renamed. The only behaviour a caller can notice comes from choosing to pass true. It shows up only as a different end equality on an axis whose span is below its minimum.

@@ -11,9 +11,20 @@
 
     /**
      * Pins the item to the container edges on each axis where the container's behavior is not 2
-     * and the item's is 4; other axes keep resolution -1.
+     * and the item's is 4; other axes keep resolution -1. The solver equalities keep the raw end
+     * position even when the minimum size raises the item's width or height.
      */
     public static void applyCenterConstraints(WidgetContainer container, EquationSystem solver, LayoutWidget item) {
+        applyCenterConstraints(container, solver, item, false);
+    }
+
+    /**
+     * Same as the three-argument form, but when extendToMinimum is true an axis whose span falls
+     * below the item's minimum has its end equality moved to start + minimum, so the solved edges
+     * agree with the enforced width or height.
+     */
+    public static void applyCenterConstraints(WidgetContainer container, EquationSystem solver, LayoutWidget item,
+            boolean extendToMinimum) {
         item.horizontalResolution = -1;
         item.verticalResolution = -1;
 
@@ -31,14 +42,17 @@
             startCon.variable = solver.createVariable(startCon);
             endCon.variable = solver.createVariable(endCon);
 
-            // Apply positions (start at left + margin, end at right - margin)
+            // Apply positions (start at left + margin, end at right - margin, or at
+            // start + minWidth when extending to the minimum)
+            int endPos = resolveEnd(startMargin, rightMargin, item.minWidth, extendToMinimum);
             solver.addEquality(startCon.variable, startMargin);
-            solver.addEquality(endCon.variable, rightMargin);
+            solver.addEquality(endCon.variable, endPos);
 
             // Set flag and widths
             item.horizontalResolution = 2;
-            // The width goes negative when the margins exceed the container; the minimum below
-            // raises only item.width, not the solver equalities already added.
+            // The width goes negative when the margins exceed the container; unless
+            // extendToMinimum is set, the minimum below raises only item.width, not the solver
+            // equalities already added.
             int swidth = rightMargin - startMargin;
             item.x = startMargin;
             item.width = swidth;
@@ -61,9 +75,11 @@
             baseStart.variable = solver.createVariable(baseStart);
             endCon.variable = solver.createVariable(endCon);
 
-            // Apply positions (base at top + margin, end at bottom - margin)
+            // Apply positions (base at top + margin, end at bottom - margin, or at
+            // base + minHeight when extending to the minimum)
+            int endPos = resolveEnd(baseMargin, totalEnd, item.minHeight, extendToMinimum);
             solver.addEquality(baseStart.variable, baseMargin);
-            solver.addEquality(endCon.variable, totalEnd);
+            solver.addEquality(endCon.variable, endPos);
 
             // Place the baseline relative to the top
             if (item.baselineDistance > 0 || item.visibility == 8) {
@@ -75,7 +91,8 @@
 
             // Set flag and heights
             item.verticalResolution = 2;
-            // Same rule as the width: a raised minHeight does not change the end equality.
+            // Same rule as the width: a raised minHeight changes the end equality only when
+            // extendToMinimum is set.
             int cheight = totalEnd - baseMargin;
             item.y = baseMargin;
             item.height = cheight;
@@ -86,6 +103,15 @@
     }
 
     /**
+     * End position for one axis: the raw end, or start + minimum when extending is requested and
+     * the raw span falls short of the minimum.
+     */
+    private static int resolveEnd(int start, int end, int minimum, boolean extendToMinimum) {
+        if (extendToMinimum && end - start < minimum) return start + minimum;
+        return end;
+    }
+
+    /**
      * True only when every bit of flag is set in mask; a zero flag always matches.
      */
     public static final boolean hasFlag(int mask, int flag) {
